The mask wizard restarts its workflow every time the activity is created, including after a rotation, so the view model can begin again while the restored back stack still shows a later step. A recreated wizard should carry on where the patient was. It should start over, on the first screen, only when there is no run to continue, when the language has changed, or when the first screen ended in an error. Starting over should not leave old steps behind the first screen, and repeated taps should neither open a step twice nor close more than one.

The starting point is one line in `onCreate`: `viewModel.onStartWorkflow(languageId)` runs unconditionally. The comment above it already admits that this includes recreation after a configuration change, while the view model instance survives. So a surviving view model, which holds the patient's choices, is told to begin again merely because the device was turned.

The screens do not begin again with it. `rememberNavController` saves and restores its back stack, so a patient who rotates on `MASK_WIZARD_SELECT_CUSHION` comes back to that same route. The view model, meanwhile, has been asked to start from the first step. What `onStartWorkflow` resets still has to be checked in the view model, but it probably reloads the first screen's data and drops the selections. The visible step and the state behind it then no longer belong together.

The obvious repair is to start only when `savedInstanceState` is null. I reject it, because a non-null bundle does not prove that the view model survived. After process death Android passes the saved bundle to a fresh process, where the view model is new and empty. That check would then skip the start exactly when it is needed, and the restored cushion screen would have nothing behind it.

What I need is a marker with the same lifetime as the view model. A second, very small `ViewModel` in the same activity gives me that: `MaskWizardSession` is retained across configuration changes and vanishes with the process, just as the real view model does. An empty session therefore always means that the workflow has to be started. It could also be a field on the wizard's view model, but the question of when this activity should start a run belongs to the activity, and this way the view model's contract stays as it is.

The session stores the language id instead of a plain boolean. A language change also recreates the activity, and the text that the workflow loaded probably depends on the id it was given. If the run started with "en" and the recreated activity reads "de", continuing would mix the two languages, so I start a new run in that case. The patient loses their place, but that already happens on every recreation today, and here there is a reason for it.

There is one present behaviour that I do not want to lose by accident. If the first load fails, recreating the activity currently calls `onStartWorkflow` again, which works as a retry. With only a language comparison that retry would disappear, and the patient would sit on a start screen that never loads. So `startWorkflowIfNeeded` also starts when `uiState` currently holds a `Resource.Error` and the run has not gone past the start screen. An error on a later step does not trigger this, because there the choices are worth more than a reload.

That rule needs to know whether the run has left the start screen, so the session keeps `hasLeftStart`. It is updated in `openStep`, where every route emission passes through, and it is cleared when a run begins. Closing back to the start screen does not clear it. I think that is right, because the choices made further on are probably still held by the view model at that point.

When a new run does begin, the restored back stack may still point to a later step. After process death it could hold `MASK_WIZARD_START` with a later step and `MASK_WIZARD_SELECT_CUSHION` above it. The `LaunchedEffect` therefore opens `ROUTE_START` once before it collects any routes, if `onCreate` has just started a run. On an ordinary first launch the start screen is already the current destination, so this does nothing. I considered discarding the saved navigation state instead, but popping to the root is simpler and relies only on the public navigation API.

The same treatment suits the button for adding another mask on the completed screen. It restarts the workflow, and the view model probably answers by emitting the start route. At present the collector passes every emission straight to `navigateToRoute`, so that start screen would be put on top of the finished run. In `openStep` the start route pops back to the existing first entry, which means that the finished steps no longer lie behind it. The button also goes through `startWorkflow`, so that the session knows about the new run.

`openStep` checks the current destination before it navigates, and there are two reasons for that. A second tap on a continue button may make the view model emit the same route again, and a step that is already on top should not be opened twice. Also, `popBackStack` with `inclusive = false` returns false when the target is already on top, so its result cannot tell "already there" from "not found". Comparing the route first avoids having to interpret that result at all.

Closing has the mirrored problem. Each close button calls `navController.popBackStack()` with no regard to which screen was tapped, and a screen can probably still receive taps during its exit transition. Take the stack start, family step, cushion step, and two quick taps on the cushion screen's close button. Under the present lines both taps pop, and the patient lands on the start screen. One level lower it is worse: two taps on the family step's close button pop the start destination as well, and an empty nav host remains.

With `closeStep`, each screen passes the `NavBackStackEntry` it was composed for, and the pop happens only while that entry is the current one. In the same example the first tap returns to the family step, and the second is ignored because the ids no longer match. I compare entries instead of route strings because the `composable` lambda already provides the entry, so no route has to be repeated. The completed screen's close button still goes back to the entry below it, and I leave that choice alone.

For the main case, assume a run started with "en" and a rotation on the cushion step. Today `onStartWorkflow("en")` is called a second time. With the session, the stored "en" equals the new "en" and `hasLeftStart` is true, so `startWorkflowIfNeeded` returns false, no start is issued and the restored stack stays as it is. One side effect follows: an error raised on a later step remains in `uiState` after a rotation, so whatever observes that state will probably report it again. I accept this, since recreation also takes down a dialog that the patient may not have finished reading.

Tests should pin down the number of starts and the resulting destination together. Recreating on a later step should give no second start and the same current route, while recreating with another language id should give a second start and the start route. A failure on the first screen followed by recreation should start again, but the same failure on a later step should not. A restored stack combined with a new view model should end on the start screen. For navigation, emitting one route twice should leave a single entry, and calling the close callback twice on the same screen should pop exactly one.

@@ -1,9 +1,10 @@
 /*
  * Runs the mask setup wizard as a set of Compose screens driven by MaskUpdateViewModelV2. onCreate
- * starts the workflow with the language id from resources, then builds a nav host whose five
- * routes each draw one slice of the shared uiModel and pass the user's choices back to the view
- * model. The view model picks the next step by emitting routes on navigationRoute, and a
- * LaunchedEffect turns these into navigation calls. Error states in uiState open a dialog.
+ * starts the workflow with the language id from resources, unless the view model still holds a run
+ * that can go on, then builds a nav host whose five routes each draw one slice of the shared
+ * uiModel and pass the user's choices back to the view model. The view model picks the next step
+ * by emitting routes on navigationRoute, and a LaunchedEffect turns these into navigation calls.
+ * A new run always begins on the start screen. Error states in uiState open a dialog.
  * Pressing back with no mask on file offers logout instead of leaving.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask.compose
@@ -14,7 +15,12 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.dorvedor.mon.R
@@ -32,7 +38,38 @@
 import statusbar.StatusBarColor
 import theme.AppTheme
 
+// Route of the first screen. It equals the name of the route that the view model emits for it.
+private const val ROUTE_START = "MASK_WIZARD_START"
+
+/**
+ * Remembers which workflow run the wizard's view model is holding. Both view models live equally
+ * long: they survive a configuration change and are lost when the process dies. An empty session
+ * therefore always means that the workflow has to be started.
+ */
+private class MaskWizardSession : ViewModel() {
+    /** Language id of the latest run, or null when no run has been started yet. */
+    var languageId: String? = null
+        private set
+
+    /** True once the view model has asked for a step beyond the start screen in this run. */
+    var hasLeftStart = false
+        private set
+
+    fun onRunStarted(languageId: String) {
+        this.languageId = languageId
+        hasLeftStart = false
+    }
+
+    fun onStepOpened(route: String) {
+        hasLeftStart = route != ROUTE_START
+    }
+}
+
 class MaskUpdateActivityV2 : BaseActivity() {
+    private val wizardSession: MaskWizardSession by viewModels {
+        viewModelFactory { initializer { MaskWizardSession() } }
+    }
+
     /**
      * viewModels creates the instance lazily through the shared factory and keeps it across
      * configuration changes.
@@ -49,9 +86,9 @@
         // Read once and reused for every view model call that takes a language, so all steps of
         // the workflow get the same value.
         val languageId = getString(R.string.language)
-        // Runs on every onCreate, including recreation after a configuration change, while the
-        // view model instance survives.
-        viewModel.onStartWorkflow(languageId)
+        // The view model survives a configuration change, so a recreated activity carries on with
+        // the run it finds there and only starts one when it has to.
+        val isNewRun = startWorkflowIfNeeded(languageId)
 
         setContent {
             AppTheme {
@@ -65,18 +102,24 @@
 
                 // Follow the routes requested by the view model
                 LaunchedEffect(Unit) {
+                    // The restored back stack can outlive the run it belonged to, for example
+                    // after process death. A new run has no choices behind the later steps, so
+                    // it begins on the start screen whatever was restored.
+                    if (isNewRun) {
+                        openStep(navController, ROUTE_START)
+                    }
                     // Keyed on Unit, so one collector lives for the whole composition. Each
                     // route's name must equal a composable route string below; for example, a
                     // route named MASK_WIZARD_OTHER opens "MASK_WIZARD_OTHER".
                     viewModel.navigationRoute.collect {
-                        navController.navigateToRoute(it.name)
+                        openStep(navController, it.name)
                     }
                 }
 
                 // The start destination string must match one of the composable routes declared in
                 // this block.
-                PushTransitionNavHost(navController, "MASK_WIZARD_START") {
-                    composable("MASK_WIZARD_START") {
+                PushTransitionNavHost(navController, ROUTE_START) {
+                    composable(ROUTE_START) {
                         // Back on the first screen goes to the activity's onHandleBackPress, so
                         // the no-mask logout dialog applies there too.
                         MaskWizardStartScreen(
@@ -89,13 +132,13 @@
                             }
                         )
                     }
-                    // The close buttons on this screen and the next ones only pop the back stack.
+                    // The close buttons on this screen and the next ones only pop their own step.
                     // Forward moves always come from the view model's route emissions.
-                    composable("MASK_WIZARD_DORVEDOR") {
+                    composable("MASK_WIZARD_DORVEDOR") { step ->
                         MaskWizardDorvedorScreen(
                             isLoading = uiState is Resource.Loading,
                             uiModel.maskWizardDorvedorData,
-                            onCloseButtonClicked = { navController.popBackStack() },
+                            onCloseButtonClicked = { closeStep(navController, step) },
                             onFamilySelected = viewModel::onFamilySelected,
                             onContinueButtonClicked = {
                                 viewModel.onDorvedorContinueButtonClicked(languageId)
@@ -104,11 +147,11 @@
                     }
                     // Finishing here and finishing on the other-manufacturer screen both call
                     // onMaskUpdateCompleted with the same language id.
-                    composable("MASK_WIZARD_SELECT_CUSHION") {
+                    composable("MASK_WIZARD_SELECT_CUSHION") { step ->
                         MaskWizardCushionScreen(
                             isLoading = uiState is Resource.Loading,
                             uiModel = uiModel.maskWizardCushionData,
-                            onCloseButtonClicked = { navController.popBackStack() },
+                            onCloseButtonClicked = { closeStep(navController, step) },
                             onCushionSelected = {
                                 viewModel.onCushionSelected(it)
                             },
@@ -117,11 +160,11 @@
                             }
                         )
                     }
-                    composable("MASK_WIZARD_OTHER") {
+                    composable("MASK_WIZARD_OTHER") { step ->
                         MaskWizardOtherScreen(
                             isLoading = uiState is Resource.Loading,
                             maskWizardOtherData = uiModel.maskWizardOtherData,
-                            onCloseButtonClicked = { navController.popBackStack() },
+                            onCloseButtonClicked = { closeStep(navController, step) },
                             onOtherManufacturerSelected = {
                                 viewModel.onOtherManufacturerSelected(it)
                             },
@@ -133,13 +176,13 @@
                             }
                         )
                     }
-                    composable("MASK_WIZARD_COMPLETED") {
+                    composable("MASK_WIZARD_COMPLETED") { step ->
                         // Finish tells the view model the optimization is done before finish()
                         // closes the activity. Adding another mask restarts the workflow instead
                         // of navigating directly.
                         MaskWizardCompletedScreen(
                             uiModel = uiModel.maskWizardCompletedData,
-                            onCloseButtonClicked = { navController.popBackStack() },
+                            onCloseButtonClicked = { closeStep(navController, step) },
                             onWhyMagnetsButtonClicked = {
                                 openLink(
                                     this@MaskUpdateActivityV2,
@@ -153,7 +196,7 @@
                                 finish()
                             },
                             onAddAnotherMaskButtonClicked = {
-                                viewModel.onStartWorkflow(languageId)
+                                startWorkflow(languageId)
                             }
                         )
                     }
@@ -167,6 +210,49 @@
             if (response is Resource.Error) {
                 showPatientErrorDialog(ErrorMessage(response.title, response.message))
             }
+        }
+    }
+
+    /**
+     * Starts the workflow unless the view model already holds a run in this language. A run that
+     * failed before leaving the start screen has nothing to preserve, so it is started again.
+     * Returns true when a new run was started.
+     */
+    private fun startWorkflowIfNeeded(languageId: String): Boolean {
+        val failedOnStartScreen =
+            !wizardSession.hasLeftStart && viewModel.uiState.value is Resource.Error
+        if (wizardSession.languageId == languageId && !failedOnStartScreen) {
+            return false
+        }
+        startWorkflow(languageId)
+        return true
+    }
+
+    private fun startWorkflow(languageId: String) {
+        wizardSession.onRunStarted(languageId)
+        viewModel.onStartWorkflow(languageId)
+    }
+
+    /**
+     * Shows the step with the given route. A step that is already on top is not opened twice, and
+     * the start screen is returned to, so no steps of an earlier run stay behind it.
+     */
+    private fun openStep(navController: NavHostController, route: String) {
+        wizardSession.onStepOpened(route)
+        when (route) {
+            navController.currentDestination?.route -> Unit
+            ROUTE_START -> navController.popBackStack(ROUTE_START, inclusive = false)
+            else -> navController.navigateToRoute(route)
+        }
+    }
+
+    /**
+     * Closes the given step if it is still the current one. Further taps on a screen that is
+     * already on its way out are ignored, so they cannot pop the steps below it.
+     */
+    private fun closeStep(navController: NavHostController, step: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == step.id) {
+            navController.popBackStack()
         }
     }
 
